The ignore list is used as a set of package names, but storage does not treat it as one. Adding a package that is already ignored, or the same package twice in one batch, stores another row. Reading the list returns every copy. There is no way to ask whether one package is ignored without loading the whole list. Removing items repeats deletes for duplicate packages, and an item without a package aborts the rest of the batch. The wanted behaviour is that each package appears at most once when the list is read or written, and that a single package can be looked up directly.

This class stores only the package name for each ignore-list row. `toContentValues` puts nothing but `pkg`, and `restore` reads `_id` and `pkg` back by position. The static helpers are thin wrappers over the content resolver. `getAll` copies every row into a list, `addItems` calls `insert` once per item, and `removeItems` calls `delete` with `pkg = ?` once per item. None of them checks whether a package is already present, so the stored list can grow duplicates.

The cause is in `addItems`. Nothing stops it from inserting a row whose `pkg` is already stored. Say the table holds rows for packages `a` and `b`, and a caller passes items for `a`, `c` and `c`. Today three inserts run and the table ends up with `a`, `a`, `b`, `c`, `c`. A later `getAll` returns five items, and a screen that shows the list would show `a` and `c` twice. With the new lines the same call inserts one row, for `c`. `a` is skipped because it is already stored, and the second `c` is skipped because the batch has just added it.

Existing tables may already hold duplicates, so fixing the writer alone is not enough. `getAll` will keep the first row it meets for each package and drop later rows with the same package. For a table holding `a`, `a`, `b`, today's `getAll` returns three items and the new one returns two. `BoosterManager.isIgnore` only loops over the list looking for a match, so its answer stays the same. It just has fewer items to scan. I track the seen packages in a `HashSet<String>`. A row with a null `pkg` is kept once like any other value, because `HashSet` accepts a single null. The order of the returned list stays the cursor's order.

For lookup, I add `contains(Context, String)`. It runs a selective query with the same `pkg = ?` clause and reports whether at least one row matches. The class already has `CONTENT_PROJECTION`, and this query passes it instead of null, because it only needs to know whether a row exists. It follows the file's error style: an exception is printed and swallowed, and the answer is then `false`. A null package returns `false` without querying, because a null cannot be bound as a selection argument. The cursor is closed through `DbUtil.closeCursor` in a `finally`, just as `getAll` does, and that path already copes with a cursor that was never assigned.

Only `removeItems` spells `pkg = ?` by hand, building it with a `StringBuilder`. I replace it with one private constant, `WHERE_PKG`. The builder produced `pkg = ? ` with a trailing space. The constant drops that space, which makes no difference to SQLite. Keeping the constant private means no other class depends on it.

In `addItems` I first gather the stored packages into a set. A small private helper builds that set from `getAll`. I could have called `contains` once per item, but that is one query per item where a single read serves the whole batch. The same set then records packages as they are inserted, so it catches both repeats within the batch and packages already stored. The insert loop otherwise stays as it is: one `insert` per surviving item, and an exception still stops the loop and leaves the earlier inserts in place. The method comment says exactly that, so I extend it rather than replace it.

One edge case: if reading the stored packages fails, `getAll` returns an empty list, and the helper then reports nothing as stored. `addItems` would then only deduplicate within the batch and could still insert a package that is already present. That is the same failure mode as today, limited to the unlucky case, and it keeps the method from throwing. That matches the file's rule that callers get a partial result rather than an error.

Items whose `pkg` is null are now skipped in `addItems`. Today such an item produces a `ContentValues` with a null `pkg`. Whether that insert succeeds depends on the table definition, which I still have to check. Either way, a row without a package can never match `isIgnore` for a real app. The task does not name this as part of the wanted behaviour, though a caller could notice that such rows are no longer written.

In `removeItems` a null `pkg` is worse. Binding a null selection argument most likely throws inside the resolver. That exception is caught, so every item after it in the batch is silently left in the list. Skipping null packages lets the rest of the batch be removed. I also skip a package already deleted in the same call. The first delete with `pkg = ?` removes every row holding that package, duplicates included, so a second delete can only match zero rows. The comment there already says every row holding the package is deleted, and I keep that statement while describing the skipping.

The file's header comment lists what the static helpers do. It has to mention that packages are kept unique on read and write, and that a single package can be looked up. The comment above the null-projection query in `getAll` stays true, because that query and `restore` are unchanged, so I leave it alone. `CONTENT_URI`, `CONTENT_PROJECTION`, the public fields and the signatures of `getAll`, `addItems`, `removeItems` and `restore` all stay as they are, so existing callers compile and behave as before apart from seeing no duplicates.

A test against a provider, or a mocked resolver, should pin down several cases. The first is the batch example above: after adding `a`, `c`, `c` to a table with `a` and `b`, exactly one insert, for `c`, must happen. Second, `getAll` over a table holding `a`, `a`, `b` must return `a` then `b`. Third, `contains` must be true for a stored package, false for a missing one, and false for null. Finally, `removeItems` with a null-package item before a real one must still delete the real one, and a package listed twice must cause one delete.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of an ignore list kept behind a content provider, where only the package
  * name is persisted. Entries go to storage through toContentValues and come back through restore.
- * The static helpers read all rows, insert a batch, or delete rows by package, and each one prints
- * and swallows exceptions, so callers get an empty or partial result instead of an error.
+ * The static helpers read all rows, look up one package, insert a batch, or delete rows by package,
+ * and each one prints and swallows exceptions, so callers get an empty or partial result instead of
+ * an error. The list is treated as a set of packages: reads return each package once, and writes
+ * skip packages that are already stored or repeated in the same batch.
  */
 package com.dormero.cleaner.bean;
 
@@ -16,6 +18,7 @@
 import com.dormero.cleaner.db.DbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IgnoreAppInfo extends DbContent {
     public static final Uri CONTENT_URI = Uri.parse("content://cool.mob.clear.database/ignoreList");
@@ -24,6 +27,11 @@
      * _id, 包名
      */
     public static final String[] CONTENT_PROJECTION = {"_id", "pkg"};
+
+    /**
+     * Selection that matches the rows of one package.
+     */
+    private static final String WHERE_PKG = "pkg = ?";
 
     public String pkg;
     public String title;
@@ -56,9 +64,15 @@
             cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
             // If query returns null, the resulting exception is caught and an empty list is
             // returned.
+            HashSet<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
                 IgnoreAppInfo item = new IgnoreAppInfo();
                 item.restore(cursor);
+                // Earlier inserts may have stored a package more than once; only the first row of
+                // each package is returned.
+                if (!seen.add(item.pkg)) {
+                    continue;
+                }
                 list.add(item);
             }
         } catch (Exception e) {
@@ -69,16 +83,53 @@
         return list;
     }
 
+    /**
+     * Tells whether the package is stored in the ignore list. A null package or a failed query
+     * counts as not stored.
+     */
+    public static boolean contains(Context context, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, WHERE_PKG,
+                    new String[]{pkg}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtil.closeCursor(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * Packages currently stored; empty if reading fails.
+     */
+    private static HashSet<String> storedPackages(Context context) {
+        HashSet<String> packages = new HashSet<String>();
+        for (IgnoreAppInfo item : getAll(context)) {
+            packages.add(item.pkg);
+        }
+        return packages;
+    }
+
 
     /**
      * 给数据库添加数据
      */
     public static void addItems(Context context, ArrayList<IgnoreAppInfo> list) {
-        // Runs one insert per item; an exception stops the loop and leaves the earlier items
-        // inserted.
+        // Packages already stored, or met earlier in the same batch, are skipped, as are items
+        // without a package. Runs one insert per remaining item; an exception stops the loop and
+        // leaves the earlier items inserted.
         try {
+            HashSet<String> stored = storedPackages(context);
             ContentValues values;
             for (IgnoreAppInfo info : list) {
+                if (info.pkg == null || !stored.add(info.pkg)) {
+                    continue;
+                }
                 values = info.toContentValues();
                 context.getContentResolver().insert(CONTENT_URI, values);
             }
@@ -92,15 +143,16 @@
      */
     public static void removeItems(Context context, ArrayList<IgnoreAppInfo> list) {
         try {
-            // The clause pkg = ? is built once and reused with each package as its argument, so
-            // every row holding that package is deleted.
-            StringBuilder where = new StringBuilder();
-            where.append("pkg");
-            String whereStr = " = ? ";
-            where.append(whereStr);
+            // The clause pkg = ? is reused with each package as its argument, so every row holding
+            // that package is deleted, duplicates included. Each package is deleted once, and items
+            // without a package are skipped so they do not stop the rest of the batch.
+            HashSet<String> removed = new HashSet<String>();
             for (IgnoreAppInfo info : list) {
+                if (info.pkg == null || !removed.add(info.pkg)) {
+                    continue;
+                }
                 String[] selectionArgs = new String[]{info.pkg};
-                context.getContentResolver().delete(CONTENT_URI, where.toString(), selectionArgs);
+                context.getContentResolver().delete(CONTENT_URI, WHERE_PKG, selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
